Station rows are handed their item while the list is binding, but the layout's bound fields only receive it a little later, on the next frame. Until then a new row is laid out without its station data, and a recycled row can still show the previous station while a tap already reports the new one. Rows should be complete, with their own station's data, by the time binding returns, so that measurement is right and what is shown matches what a tap sends. Separators and the click callback should otherwise behave as they do today.

The cause is where the flush sits. The MyViewHolder constructor calls executePendingBindings, and its own comment says this happens once, before an item is assigned. onBindViewHolder then calls setItem and never flushes. In the data binding library a setter like setItem only marks the binding dirty and asks for a rebind, which normally runs on the next frame. So the one flush in place runs when there is no item to push, and the assignment that needs a flush gets none.

RecyclerView measures and lays out a row right after onBindViewHolder returns. At that moment the views fed by the item expressions still hold their earlier content. For a fresh holder that is whatever a null item produces, probably an empty name; for a recycled holder it is the previous station. The row then needs a second layout once the deferred rebind runs, which can show up as flicker or a size jump, depending on how row_station_name sizes its text.

The other half of the row does not wait. Separator visibility and the click listener on tvStationName are set directly on the views, so they are current at once. Take a holder that last showed id 3, "Airport", and is now bound to id 7, "Harbour". Under the present lines, when onBindViewHolder returns, a click would call onItemClick with 7 and "Harbour", while the layout's expressions still reflect the item with id 3 until the rebind runs. With the flush after the assignment, both sides refer to id 7 and "Harbour" before the method returns.

The smallest repair would be to add executePendingBindings at the end of onBindViewHolder and leave everything else alone. I prefer to give the holder a bind method that takes the item and whether the row is last, because the misplaced call comes from the split itself: the holder flushes a binding it never fills, and the adapter fills a binding it never flushes. With assignment and flush in one method, the pairing is hard to lose again. The adapter keeps what only it knows, the list and the position, and the constructor just stores the binding.

I place the flush last in bind, after the separator and the listener. Today the deferred rebind also runs after those two, so if the layout has an expression touching either view, the order in which values land stays the same. Flushing straight after setItem would reverse that order for no gain. The constructor's flush can go, since the first bind evaluates everything still pending on a new binding, and running the expressions against a null item beforehand is wasted work.

The separator rule keeps its results. With 5 stations, position 4 compares equal to size minus one, so isLast is true and separatorView becomes GONE; position 2 gives false and VISIBLE. One value or the other is still written on every bind, which matters because a holder that once showed the last row can come back for a middle one. With a single station, position 0 is the last row and has no separator, as now.

The cast to RowStationNameBinding moves with the code and stays safe for the same reason: onCreateViewHolder, as the comment there says, always inflates row_station_name. The holder is an inner class, so it can reach onClickListener directly, and the lambda still captures the item rather than a position. getBinding keeps its signature and return type, in case something outside the adapter relies on it. The holder's comment describing the early flush becomes false and has to say what bind now guarantees.

A test should pin the state immediately after onBindViewHolder, without letting the looper advance. Bind a holder to one station, rebind the same holder to another, and check that hasPendingBindings on its binding is false and that the name view shows the second station, assuming the layout puts the title there. Clicking it should deliver the second id and title. Rebinding from the last position to an earlier one should turn the separator from GONE to VISIBLE.

@@ -51,25 +51,8 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Safe cast, since onCreateViewHolder always inflates row_station_name, whose generated
-        // binding is RowStationNameBinding.
-        RowStationNameBinding binding = (RowStationNameBinding) holder.getBinding();
-        final ModelAirport item = modelAirports.get(position);
-        binding.setItem(item);
-
-        // With 5 stations only position 4 hides its separator; the else branch restores it on
-        // recycled holders that once showed the last row.
-        if (position == (modelAirports.size() - 1)) {
-            binding.separatorView.setVisibility(View.GONE);
-        } else {
-            binding.separatorView.setVisibility(View.VISIBLE);
-        }
-
-        // The lambda captures the bound item rather than the position, so the click reports the id
-        // and title of the data bound to this row.
-        binding.tvStationName.setOnClickListener(v -> {
-            onClickListener.onItemClick(v, item.getId(), item.getTitle());
-        });
+        // With 5 stations only position 4 counts as the last row.
+        holder.bind(modelAirports.get(position), position == (modelAirports.size() - 1));
     }
 
     /**
@@ -81,8 +64,8 @@
     }
 
     /**
-     * Holds the inflated binding; executePendingBindings flushes it once before an item is
-     * assigned.
+     * Holds the inflated binding; bind assigns an item and flushes it at once, so the row is
+     * complete when RecyclerView measures it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
@@ -93,7 +76,29 @@
         public MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.executePendingBindings();
+        }
+
+        /**
+         * @param item   ModelAirport shown by this row
+         * @param isLast Whether this is the last row, which has no separator
+         */
+        void bind(final ModelAirport item, boolean isLast) {
+            // Safe cast, since onCreateViewHolder always inflates row_station_name, whose
+            // generated binding is RowStationNameBinding.
+            RowStationNameBinding rowBinding = (RowStationNameBinding) binding;
+            rowBinding.setItem(item);
+
+            // Set both ways, since a recycled holder may have shown the last row before.
+            rowBinding.separatorView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+            // The lambda captures the bound item rather than the position, so the click reports
+            // the id and title of the data bound to this row.
+            rowBinding.tvStationName.setOnClickListener(v -> {
+                onClickListener.onItemClick(v, item.getId(), item.getTitle());
+            });
+
+            // setItem only schedules a rebind for the next frame, so flush it here.
+            rowBinding.executePendingBindings();
         }
 
         public ViewDataBinding getBinding() {
